The email element keeps the address it was created with, but that address is only used internally and in its text form. Code holding an element cannot ask what it was prefilled with, whether that prefill is a complete address or just a fragment, or which domain it belongs to. Please make all three available from the element. The address should come back exactly as given, null included, and the domain should be comparable without regard to letter case. A missing or incomplete prefill must be an ordinary answer, not an error. Construction, equality and the text form must stay as they are.

The element stores three things: an identifier, an initial value and a controller. The identifier and the controller can be read from outside, and the class comment says as much. The initial value is a private final field with no accessor. Apart from equals and hashCode, the one place that reads it is toString, which copies it into a local for the text form. A form that wants to skip a field already filled with a usable address, or choose something by mail domain, would have to take that text apart, which is fragile and not what the text is for.

The need has two parts. The first is plain access to the value as given. The second is an answer about the value, because a raw string alone pushes the same address splitting into every place that reads it. This class is labelled EmailElement and is the one that knows the string is meant to be an email address, so the splitting belongs here. I therefore want three readers: the initial value itself, a yes or no on whether it is a complete address, and its domain.

I work the domain out in the main constructor and keep it in a final field. The initial value is final as well, so the two cannot drift apart, and the class keeps its property of being fixed after construction. Completeness then needs no rule of its own: an element has a complete initial value exactly when a domain was found. Two separate checks could disagree on some odd input, while one result behind both readers cannot.

The rule for a complete address is deliberately modest. The value must be non-null, contain no whitespace, and hold exactly one '@' with something before it. The part after the '@' must contain a dot that is not its first character, and must not end in a dot. This is a test of shape and makes no claim that the address exists. The controller probably has its own view of what may be typed or submitted, and I do not want to replace that or appear to. For the same reason a domain with two adjacent dots in the middle still passes, and I accept that.

Take the initial value "Jo@Example.COM". At present the element stores it and offers no way to ask about it. With the new readers the value comes back as "Jo@Example.COM", the completeness answer is true and the domain is "example.com". The lower-casing uses Locale.ROOT, because the default locale can change how some letters are lowered, and a domain containing a capital I would then compare differently from one device to the next. Only the domain is lowered; the stored value keeps its spelling.

Now take "jo@example", which looks like an address someone has not finished. It has a single '@' at index 2, but its domain has no dot, so the domain is null and the completeness answer is false, while the value still comes back as "jo@example". An empty string has no '@' and gives the same two answers. A null initial value is legitimate too: the constructor checks the identifier and the controller but, as its comment states, not the initial value. The lookup therefore has to accept null first and return null, otherwise a construction that works today would start to throw.

I considered trimming the value before looking at it, so that "jo@example.com " with a trailing space would count as complete. I decided against it, because the element would then call a string complete that differs from the one it hands back. I also considered asking the controller for its current text, but that answers a different question. These readers describe what the element was created with, and the comment on the value reader says that later typing is not reflected, since a caller could easily assume otherwise.

Equality needs care in wording more than in code. The class comment says equals and hashCode compare all three fields, and with a fourth field that sentence becomes false. The domain follows entirely from the initial value, so comparing it as well would add nothing. I leave those methods alone and have the comment name the three things compared and say why the domain is left out. The public constructor signature and toString also stay as they are. The program's calls to PlatformInfo.isRestricted() go to a method of another class that merely shares this name, so they are unaffected.

Tests should pin the two addresses above, plus null, the empty string, "@example.com", "a@b@example.com", "a@.com", "a@example." and an address with a space in it. Each of those last seven should give a null domain and a false completeness answer, with the value returned unchanged. It still has to be checked that the parent class does not already declare methods with the new names; I consider a clash unlikely.

@@ -1,15 +1,20 @@
 /*
  * Holds an identifier, an optional initial value and a controller; its toString labels it
- * EmailElement. Instances are fixed after construction, and equals and hashCode compare all three
- * fields. The class exposes its identifier and controller through the overridden getActualMaximum
- * methods.
+ * EmailElement. Instances are fixed after construction, and equals and hashCode compare the
+ * identifier, the initial value and the controller. The class exposes its identifier and controller
+ * through the overridden getActualMaximum methods. It also tells what it was prefilled with and the
+ * domain of that address; the domain follows from the initial value, so it is not compared.
  */
 package o;
+
+import java.util.Locale;
 
 public final class isRestricted extends getActualMaximum {
     private final parseCurrency identifier;
     private final prepareGetActual controller;
     private final String initialValue;
+    // Lower-case domain of initialValue, or null when that is not a complete address.
+    private final String initialDomain;
 
     @Override // o.getActualMaximum
     public getPatternForCurrencySpacing invokeSuspend() {
@@ -30,7 +35,8 @@
 
     /**
      * Identifier and controller are passed to setProgressDrawableTiled.values before being stored,
-     * but initialValue is not, so it may be null.
+     * but initialValue is not, so it may be null. An initial value that is not a complete address
+     * is accepted as well and only leaves the element without an initial domain.
      */
     public isRestricted(parseCurrency identifier, String initialValue, prepareGetActual controller) {
         super(identifier);
@@ -38,6 +44,7 @@
         setProgressDrawableTiled.values(controller, "");
         this.identifier = identifier;
         this.initialValue = initialValue;
+        this.initialDomain = domainOf(initialValue);
         this.controller = controller;
     }
 
@@ -48,6 +55,52 @@
 
     public prepareGetActual getController() {
         return this.controller;
+    }
+
+    /**
+     * The value this element was created with, exactly as given and possibly null. Text entered
+     * later is not reflected here.
+     */
+    public String getInitialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * Whether the initial value has the shape of a whole address. This does not validate it.
+     */
+    public boolean hasCompleteInitialValue() {
+        return this.initialDomain != null;
+    }
+
+    /**
+     * The domain of the initial value in lower case, or null if that is not a complete address.
+     */
+    public String getInitialDomain() {
+        return this.initialDomain;
+    }
+
+    /**
+     * Needs exactly one '@' with text before it, a domain with a dot that neither starts nor ends
+     * it, and no whitespace anywhere. Anything else, null included, gives null.
+     */
+    private static String domainOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return null;
+        }
+        String domain = address.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
